On the visibility screen, the partly visible and partly hidden types each hold their own tags and friends, but those choices only show while that type is selected. Someone who picks several tags under one type and then taps another sees just a bare label where the choices were. They cannot tell what is still set there without switching back. While either of these types is not selected, please show its chosen tags and its chosen friends below the label. Each should take one line and be shortened if too long, with nothing shown when nothing is chosen. The selected type should look as it does now.

The need comes from how an item decides what to draw. `VisibleItem` calls `content(visibleType)` only inside `if (selected)`, and for types 3 and 4 that content is `TagFriendColumn`, which is given the tag and friend lists. When another type is selected, the whole block leaves the composition. What remains is the label from `textRes`, because `desc` is an empty string for types 3 and 4 and the `isNotBlank` check hides it.

The choices themselves do not depend on which item is open. The type 3 item is wired to `visibleTagList` and `visibleFriendList`, and the type 4 item to `invisibleTagList` and `invisibleFriendList`. The view model probably keeps all four lists when the type changes, since separate lists would make little sense otherwise. I still have to check that `clickVisibleType` does not clear them. If it does, the summary stays empty and the screen looks as it does today.

Take type 3 with tags a and b and one friend whose nickname is Lin. While type 3 is selected, the tag row shows `#a、#b` and the friend row shows `Lin`. After tapping type 1, the present code shows only the label for type 3. With the new code, the unselected type 3 item shows `#a、#b` on one line below its label and `Lin` on the next. Selecting type 3 again removes these two lines and brings back the full rows.

The simplest idea is to call `content` whether or not the item is selected. I reject it because the rows are entry points to the pickers, so an item that is not selected would open pickers for its type. It would also make both items tall all the time, which loses the point of collapsing them. A collapsed item should report its state and offer nothing to operate.

Another option is to put the choices into `desc`. That value is meant for a fixed description, whereas the lists change whenever a picker returns. Mixing the two would force `desc` to depend on changing data and on the selected flag. I prefer a second slot, `collapsedContent`, which mirrors `content`: one is composed when `selected` is true and the other when it is false. `VisibleItem` then still knows nothing about tags or friends.

The new parameter sits between `visibleType` and `content` and defaults to an empty lambda. Because `content` stays last, the trailing lambda syntax in the calls for types 3 and 4 keeps its meaning. A call that passes only a type also stays valid and draws nothing extra. Both calls supply `collapsedContent` by name, which makes it clear which lambda belongs to which state.

Using a lambda instead of a ready-made string also helps with updates. The lists are read inside `CollapsedSummary`, so the text is built only while the item is collapsed. If the lists are snapshot state, which is probably the case, a change to them recomposes the summary without further work. I deliberately do not wrap the text in `remember`, since a remembered value without the list contents as a key could go stale.

I considered joining tags and friends into one string. With many tags, the friends would then fall behind the ellipsis, and the user could not tell that any friend is chosen. One line per kind avoids this: twenty tags can shorten only the tag line, and the friends still start on their own line. `SummaryLine` sets `maxLines = 1` with `TextOverflow.Ellipsis`, so a collapsed item grows by at most two lines however much is chosen. `TextOverflow` is the only new import.

The text format must not differ between the two states. At present `TagColumn` and `FriendColumn` each build their own string with `joinToString`, and a copy of those expressions in the summary could drift from them. I therefore move them into `tagSummary` and `friendSummary`, which keep the same separator and the same `#` prefix for tags. `tagContent` for tags a and b is still `#a、#b`, and the existing rows receive exactly the strings they get today.

Empty selections need no special branch in the calls. `tagSummary(emptyList())` gives an empty string, and `SummaryLine` draws nothing for blank text. With friends but no tags, only the friend line appears, without an empty line above it. With neither, `CollapsedSummary` emits a `Column` with no children, which takes no height, so the item keeps its current look. Nicknames that are all blank also produce no line when there is only one of them, which matches the `isNotBlank` test in `FriendColumn`.

The summary is display only, so the result returned on confirmation is not involved. `ConfirmDebouncedClick` holds the activity and calls `onClickConfirm()`, and that call keeps working unchanged. The summary lines have no click handler of their own, so a tap on them should reach the handler of the item and select that type, as a tap on the label probably does. I reuse the grey colour and `bodyMedium` style of the description under types 1 and 2, so the new lines read as secondary text.

A Compose UI test should start with type 1 selected and with tags a and b plus the friend Lin held under type 3, then assert that `#a、#b` and `Lin` are displayed. It should next select type 3 and assert that each text appears exactly once, which proves that the summary gives way to the rows. A second case should hold only a friend and check that no text starting with `#` is shown. A third should hold nothing under types 3 and 4 and check that only their labels appear. It is also worth giving type 4 different tags from type 3, so that a mix-up between the visible and invisible lists fails the test.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirolix.api.account.Tag
 import com.prirolix.bis.common.base.BaseComposeActivity
@@ -183,7 +184,10 @@
 
             VisibleItem(2)
 
-            VisibleItem(3) { visibleType ->
+            VisibleItem(
+                visibleType = 3,
+                collapsedContent = { CollapsedSummary(visibleTagList, visibleFriendList) }
+            ) { visibleType ->
                 TagFriendColumn(
                     visibleType = visibleType,
                     tagList = visibleTagList,
@@ -191,7 +195,10 @@
                 )
             }
 
-            VisibleItem(4) { visibleType ->
+            VisibleItem(
+                visibleType = 4,
+                collapsedContent = { CollapsedSummary(invisibleTagList, invisibleFriendList) }
+            ) { visibleType ->
                 TagFriendColumn(
                     visibleType = visibleType,
                     tagList = invisibleTagList,
@@ -299,6 +306,7 @@
 
     @Composable
     private fun VisibleItem(visibleType: Int,
+                            collapsedContent: @Composable () -> Unit = {},
                             content: @Composable (visibleType: Int) -> Unit = {}) {
         // Each item derives its own selected flag from the shared type state. When the type
         // changes, only items whose flag flips see a new value.
@@ -375,14 +383,62 @@
                     if (desc.isNotBlank()) {
                         Text(text = desc, color = Color(0xFF999999), style = MaterialTheme.typography.bodyMedium)
                     }
+                    // An item that is not selected can still hold choices, so it gets a slot for
+                    // showing them below its label.
+                    if (!selected) {
+                        collapsedContent()
+                    }
                 }
             }
             // Extra content is composed only under the selected item, so the tag and friend rows
-            // exist only while type 3 or 4 is chosen.
+            // exist only while type 3 or 4 is chosen. The other items show collapsedContent above
+            // instead.
             if (selected) {
                 content(visibleType)
             }
         }
+    }
+
+    /**
+     * Read-only summary of the choices held by type 3 or 4 while that type is not selected.
+     * - 标签和好友各占一行，没有选择时不显示
+     */
+    @Composable
+    private fun CollapsedSummary(tagList: List<Tag>, friendList: List<DynamicInfo.FriendInfo>) {
+        // Tags and friends have separate lines, so a long tag list cannot push the friends out of
+        // view.
+        Column {
+            SummaryLine(tagSummary(tagList))
+            SummaryLine(friendSummary(friendList))
+        }
+    }
+
+    @Composable
+    private fun SummaryLine(text: String) {
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                color = Color(0xFF999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Each tag name is prefixed with '#' and the names are joined with '、', so tags a and b give
+     * "#a、#b". An empty list gives "".
+     */
+    private fun tagSummary(tagList: List<Tag>): String {
+        return tagList.joinToString("、") { "#${it.tagName}" }
+    }
+
+    /**
+     * Friends are summarised by nickname, joined the same way as tags.
+     */
+    private fun friendSummary(friendList: List<DynamicInfo.FriendInfo>): String {
+        return friendList.joinToString("、") { it.nickname }
     }
 
     @Composable
@@ -407,9 +463,8 @@
      */
     @Composable
     private fun TagColumn(visibleType: Int, tagList: List<Tag>) {
-        // Each tag name is prefixed with '#' and the names are joined with '、', so tags a and b
-        // give "#a、#b". An empty list gives "", which hides the summary line.
-        val tagContent = tagList.joinToString("、") { "#${it.tagName}" }
+        // An empty list gives "", which hides the summary line.
+        val tagContent = tagSummary(tagList)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -452,9 +507,8 @@
      */
     @Composable
     private fun FriendColumn(visibleType: Int, friendList: List<DynamicInfo.FriendInfo>) {
-        // Friends are summarised by nickname, joined the same way as tags. An empty list hides the
-        // summary line.
-        val friendContent = friendList.joinToString("、") { it.nickname }
+        // An empty list gives "", which hides the summary line.
+        val friendContent = friendSummary(friendList)
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
